When the date sheet is open and the system recreates the screen, for example on rotation, the sheet comes back without its listener. The user can still pick a day, the sheet closes, and nobody is told about the pick. A recreated sheet should never swallow a pick this way. If the listener was the hosting activity or parent fragment itself, its recreated counterpart should receive the pick. For any other listener, the sheet should close itself on return unless the host sets a listener again first. Sheets opened without a listener must keep behaving as they do today.

The dialog keeps the caller's listener in one place only, the field mOnDateSelectedListener. The comment on that field says so: it is not in the arguments, and it may be null. The class comment adds that newInstance hands the listener straight to the instance, while the dates and events go into the fragment arguments. That split is the source of the trouble, because the two halves have different lifetimes.

Fragment arguments survive recreation and plain fields do not. When the activity is destroyed and rebuilt, the fragment manager creates a new RecordSelectDateDialog through its default constructor, restores its arguments and shows it again. The picker therefore comes back properly configured, yet mOnDateSelectedListener is null, because nothing in the setter or around it stores anything that could bring the listener back.

The pick callback then hides the loss. It checks mOnDateSelectedListener for null, skips the forward, and closes the dialog anyway, as its comment states. For a dialog opened without a listener that is sensible. For a dialog that lost one it is the worst outcome, since the user sees exactly what a successful pick looks like and the screen behind never changes.

Take a dialog opened with a listener, followed by a rotation and a pick of year 2024, month 5, day 17. Under the present lines onDateSelected(2024, 5, 17) arrives, mOnDateSelectedListener is null, the forward is skipped and the sheet closes. Without the rotation the same pick calls the listener with 2024, 5 and 17. Nothing in the callback tells the first of these two situations apart from a dialog that never had a listener at all.

So the first thing I need is a record that a listener existed, kept somewhere that outlives the instance. The saved instance state is the right home for it. Arguments would also survive, but they describe what the caller asked for at build time, whereas setOnDateSelectedListener is public and may be called later. Writing the record in onSaveInstanceState captures whatever is true at the moment the instance is about to go away.

The listener itself cannot go into that Bundle. It is an arbitrary callback, often probably an anonymous class holding the old activity, and even if I could carry it over it would act on a destroyed screen. Retaining the fragment instance across the configuration change has the same flaw, and it would not help after the process is killed. What I can save is where the listener came from, which is a small integer.

Two sources can be found again afterwards. If the listener is the same object as getParentFragment() or getActivity(), the recreated dialog has a fresh counterpart of that host, and onCreate can take it as the listener once it is confirmed to implement MenuSelectDateView.OnDateSelectedListener. In the example above, an activity that passed itself is saved as LISTENER_ACTIVITY, the new activity is picked up in restoreListener, and the pick reaches it with 2024, 5 and 17.

I considered the simpler rule of falling back to any host that implements the interface whenever the field is null. That would be wrong in two ways. A caller that deliberately passes no listener could suddenly receive picks, and an activity that implements the interface for some other picker could be handed a day meant for a different callback. Comparing identity at save time avoids both, because the host is used only if it really was the listener before.

Every other object is recorded as LISTENER_OBJECT, and for those the dialog cannot recover alone. The host can still help, since the setter is public and the dialog can be looked up by its tag. The caller I know of, a timeline player activity, shows the dialog through its support fragment manager under the tag "RecordSelectDateDialog", so a lookup there is feasible. Whether it does that today I would have to check, and I assume probably not.

If nobody supplies a listener, the honest behaviour is to close. For the same rotation with a separate callback object, onCreate sets mListenerLost to true and onStart calls dismiss(), so the user returns to the screen with no sheet and can open it again with a live listener. Losing an open sheet is a small annoyance; accepting a date and discarding it is a wrong result.

The moment of that decision matters. Closing in onCreate would be too early, because restored fragments are created while the activity is still inside its own super.onCreate, before the activity has had any chance to call the setter. By onStart the activity's onCreate has finished. The setter clears mListenerLost, so a host that reconnects in time keeps its sheet open. At that point the fragment manager also accepts transactions again, which makes a plain dismiss() suitable.

There are some less obvious cases. State may be saved again while a listener is still missing, so findListenerSource reports LISTENER_OBJECT when mListenerLost is set, and the mark is not dropped. If a listener has already been attached before onCreate runs, the restore step is skipped and the attached one wins. A dialog that merely stops and starts without being destroyed keeps its field and never sets mListenerLost, so its onStart does nothing extra. State lacking the key reads as LISTENER_NONE, which leaves the dialog open as now.

A dialog opened with no listener is saved as LISTENER_NONE. After recreation mListenerLost stays false, the sheet remains, and a pick simply closes it, which matches the present outcome. Passing null to the setter counts as the same explicit choice. The callback's null check therefore stays, but its comment should say what null now means there, and the comments on the class, the field, the setter and the Builder method need to state what happens on recreation, since callers have to know it.

A test should recreate the hosting activity with the dialog open and cover four situations. With the activity itself as listener, the new activity receives the picked year, month and day. With a separate object and no reconnection, the dialog is gone after start. With a separate object and a setter call in the new activity's onCreate, the dialog stays and the new listener gets the pick. With no listener, the dialog stays and a pick closes it quietly. A second recreation is worth adding for the activity case, to confirm that the source is recorded afresh.

@@ -3,7 +3,9 @@
  * default date, the earliest allowed date, event strings and a listener. newInstance puts the
  * values into the fragment arguments and hands the listener straight to the instance. initView
  * reads the arguments into a DateConfig and passes it to the picker view. It also wraps the
- * listener so that a pick is forwarded and the dialog closes.
+ * listener so that a pick is forwarded and the dialog closes. When the system recreates the
+ * dialog, a listener that was the host itself is found again; any other listener has to be set
+ * again by the host, or the dialog closes instead of swallowing the pick.
  */
 package com.syvazo.dscam.timeline.dialog;
 
@@ -25,9 +27,24 @@
     public static final String TAG = "RecordSelectDateDialog";
 
     /**
+     * Saved-state key and its values, which tell a recreated dialog where its listener came from.
+     */
+    private static final String STATE_LISTENER_SOURCE = "listener_source";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_OBJECT = 3;
+
+    /**
      * The caller's listener is kept only in this field, not in the arguments, and may be null.
+     * The saved state holds just its source, see findListenerSource.
      */
     MenuSelectDateView.OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * True while a recreated dialog is missing the listener it had before.
+     */
+    private boolean mListenerLost;
 
     /**
      * Filled from the arguments in initParams and then handed to the picker view.
@@ -52,8 +69,36 @@
         return fragment;
     }
 
+    /**
+     * A host whose listener is a separate object can call this in its own onCreate to reconnect
+     * a recreated dialog. Passing null means that no listener is wanted.
+     */
     public void setOnDateSelectedListener(MenuSelectDateView.OnDateSelectedListener onDateSelectedListener) {
         mOnDateSelectedListener = onDateSelectedListener;
+        mListenerLost = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mOnDateSelectedListener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's onCreate is over by now, so a listener still missing will not come back.
+        if (mListenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_SOURCE, findListenerSource());
     }
 
     @Override
@@ -65,7 +110,8 @@
         mBinding.selectDateView.setOnDateSelectedListener(new MenuSelectDateView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int dayOfMonth) {
-                // The dialog closes after any pick, whether or not a listener is set.
+                // The dialog closes after any pick, whether or not a listener is set. Null means
+                // that none was wanted, as a dialog that lost its listener closes in onStart.
                 if (mOnDateSelectedListener != null) {
                     mOnDateSelectedListener.onDateSelected(year, month, dayOfMonth);
                 }
@@ -91,6 +137,39 @@
         mBinding.selectDateView.setConfig(config);
     }
 
+    /**
+     * Only a listener that is the parent fragment or the activity itself can be found again
+     * after recreation, so those two are told apart from any other object.
+     */
+    private int findListenerSource() {
+        if (mOnDateSelectedListener == null) {
+            // Keep the mark if the state is saved again before a listener is back.
+            return mListenerLost ? LISTENER_OBJECT : LISTENER_NONE;
+        }
+        if (mOnDateSelectedListener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        if (mOnDateSelectedListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OBJECT;
+    }
+
+    private void restoreListener(int source) {
+        Object host = null;
+        if (source == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (source == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+
+        if (host instanceof MenuSelectDateView.OnDateSelectedListener) {
+            mOnDateSelectedListener = (MenuSelectDateView.OnDateSelectedListener) host;
+        } else {
+            mListenerLost = source != LISTENER_NONE;
+        }
+    }
+
     @Override
     protected int provideDialogHeight() {
         // Fixed height of 385 dp, converted to pixels by the base class helper.
@@ -162,6 +241,10 @@
             return this;
         }
 
+        /**
+         * The hosting activity or parent fragment itself is reconnected after recreation. With any
+         * other object the recreated dialog closes, unless the host sets a listener on it again.
+         */
         public RecordSelectDateDialog.Builder onDateSelectedListener(MenuSelectDateView.OnDateSelectedListener onDateSelectedListener) {
             this.onDateSelectedListener = onDateSelectedListener;
             return this;
